The background tests can pass without checking anything. If the df-notif poll thread is never found, the service start helper returns quietly and no poll runs. The alert count also always subtracts one for the service's running notification, even when none was posted, so a stray alert can hide. Both should fail loudly.

runService builds the service and then walks every live thread, idling the looper of any HandlerThread named df-notif. If no such thread exists, the loop does nothing and the method returns as if the first poll had run. The asserts that follow then check a poll that never happened. watcherPostsNothingWhileTheAppIsShown shows the danger best. It expects zero alerts and a cursor still at 3, which is exactly the state left when nothing runs at all. A service that never posts its poll would pass that test.

alerts() returns the shadow manager's size minus one. The comment explains this by the service's foreground notification. The subtraction is unconditional, though. If the service posts no running notification and posts one alert, size is 1 and alerts() reports 0. The "nothing while shown" test would then accept it. In the watcher test, three posted alerts with no running notification would read as the expected 2. The count is only correct if the foreground notification is really there.

I fix each helper where the wrong assumption lives, so every test that uses them is covered. runService counts the loopers it idles and asserts that at least one was found. alerts() asserts that the current service has a last foreground notification before it subtracts one. That needs assertNotNull, which joins the other static Assert imports. I could have checked the foreground notification in each test instead. That would miss tests that only call alerts(), and it would repeat the same line in several places.

Edge cases: refusedTokenSwitchesTheModeOffAndStops calls alerts() after the service stops itself. Its existing expectation of 0 already implies the running notification is still counted by the manager, so the new assertion agrees with it. A stale df-notif thread left from an earlier service could still satisfy the count. The check therefore catches a missing poll thread, not every wrong one. With the resumed activity and a working service, polled is 1 and size is 1, so alerts() gives 0 as before. With no poll thread, runService now fails with a message instead of returning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,16 @@
     // create then startCommand, the order Android uses, before the poll thread is looked for.
     service = Robolectric.buildService(BackgroundNotifService.class).create().startCommand(0, 1);
     // The poll runs on a HandlerThread named df-notif; idling its looper runs the queued work now,
-    // so the asserts that follow see its effects.
+    // so the asserts that follow see its effects. Without such a thread no poll has run, and the
+    // asserts that follow would check nothing, so that fails here.
+    int polled = 0;
     for (Thread t : Thread.getAllStackTraces().keySet()) {
       if (t instanceof HandlerThread && t.getName().equals("df-notif") && t.isAlive()) {
         shadowOf(((HandlerThread) t).getLooper()).idle();
+        polled++;
       }
     }
+    assertTrue("no live df-notif thread ran the first poll", polled > 0);
     return service.get();
   }
 
@@ -96,7 +101,10 @@
 
   /** The notifications posted beside the service's own running one. */
   private int alerts() {
-    // The shadow also counts the service's own foreground notification, hence the minus one.
+    // The shadow also counts the service's own foreground notification, hence the minus one; it
+    // must really be there, or the minus one would hide a posted alert.
+    assertNotNull("the service posted no foreground notification",
+        service == null ? null : shadowOf(service.get()).getLastForegroundNotification());
     return shadowOf(notifications()).size() - 1;
   }
 
